A device's peripherals can today only be replaced wholesale. The collection starts out null and is whatever object the caller handed over, sometimes a read-only view of a map's values. Attaching or detaching a single peripheral means fetching that collection, checking it for null and hoping it accepts changes, and any change also reaches back into the caller's own data. Device should let callers attach, detach, count and look up single peripherals safely, without duplicates, without touching a collection someone else owns, and without changing what setting and getting the whole collection do today.

Device is a plain holder, and for peripherals it offers only getPeripherals and setPeripherals. The field comment says plainly that the field is null until setPeripherals is called, and that the setter keeps the caller's collection itself. That aliasing is deliberate and documented, so later changes the caller makes to its collection show through the getter. Nothing else in the class touches the field.

That leaves every finer-grained operation to callers. To attach one newly connected peripheral, a caller has to call getPeripherals, handle the null case by building a collection and setting it, and then call add on whatever came back. The device settings code probably shows why that is fragile. It sets the peripherals from a map's values, via createDefaultPeripherals().values(), and elsewhere from a connectedPeripherals collection and from a fresh ArrayList. A values view of a map rejects add with UnsupportedOperationException. So on a device set up from defaults, the natural getPeripherals().add(p) fails at runtime. On a device set from a caller's mutable list, the same call silently edits the caller's list as well.

The problem is that the holder owns data it has no safe way to change. The fix belongs on Device, because Device is the one place that knows both what the collection is and whose it is. I want methods that attach one peripheral, attach several, detach one, clear all, count them, and ask whether a given one or any at all is attached.

The constraint I must respect is the existing contract of the setter and getter. I can't make setPeripherals copy its argument. The documented behaviour, and probably some caller, relies on the getter returning the very collection that was set, with the caller's later changes visible through it. Switching to a defensive copy in the setter would change what getPeripherals returns for every existing caller. That rules out the most obvious "clean" design.

Instead I use copy-on-first-write. A new private boolean, ownsPeripherals, records whether the field refers to a list this class created. setPeripherals stores the argument exactly as before and resets the flag to false, so the setter's result is unchanged. The first time one of the new helpers actually needs to change something, a private ensureOwnPeripherals swaps in a new ArrayList. That list holds the current contents in their iteration order, or is empty if the field was null, and the flag goes to true. From then on the helpers change that private list in place. The caller's collection is never modified, and it may be read-only.

Another option would be to catch UnsupportedOperationException around add and fall back to copying. I reject it because it still mutates mutable caller collections, which is the other half of the problem. It also reads as error handling, not design. Always copying on every add is also wrong: it would throw away the aliasing on each call for no reason and churn allocations.

The helpers should not copy when nothing changes. addPeripheral returns false straight away if the peripheral is null or hasPeripheral already reports it attached. removePeripheral returns false if hasPeripheral says it is absent. In both cases ensureOwnPeripherals is never reached, so a no-op call leaves the aliasing intact. Only a real change, or a call to clearPeripherals, detaches the device from the caller's collection. The field comment has to say exactly that.

Null handling needs care in two directions. A null field is treated as empty: getPeripheralCount returns 0, hasPeripheral and hasPeripherals return false, and the first add creates the list. A null peripheral argument is refused by add and never looked up by hasPeripheral. That matters because the caller's collection may be a type whose contains throws on null. Passing null to addPeripherals or removePeripherals simply changes nothing and returns false.

Duplicate detection uses contains, so it rests on Peripheral's equality. That is probably identity unless Peripheral defines equals, which still has to be checked. Either way the rule matches what a List or Set would consider "the same" element. If the caller's collection is a Set, the copy becomes a List, but since addPeripheral never inserts an element already present, the no-duplicates property carries over.

addPeripherals and removePeripherals loop over their argument and call the single-element methods, so they inherit the same skipping and copy rules. They return true if anything changed. One subtle case is passing the device's own collection back to addPeripherals. Every element is already present, nothing is added, no copy happens, and iteration is safe. Passing the owned list to removePeripherals would be a concurrent modification, so that method iterates over a snapshot of its argument. clearPeripherals does not empty the existing collection at all. It installs a fresh empty ArrayList and marks it owned, so clearing a device never wipes the caller's data.

As an example, take a Device built the way the settings code does it from defaults, with setPeripherals(map.values()) over a map holding A and B. Today getPeripheralCount does not exist, and getPeripherals().add(C) throws UnsupportedOperationException. With the new lines, getPeripheralCount() is 2 and hasPeripheral(A) is true. addPeripheral(C) copies [A, B] into a new list, appends C and returns true. getPeripherals() then returns [A, B, C] and the map still holds only A and B. addPeripheral(A) afterwards returns false and changes nothing.

A second example is a brand-new Device. getPeripherals() returns null, as before, and getPeripheralCount() returns 0. addPeripheral(null) returns false and the field stays null. addPeripheral(P) creates a list, so getPeripherals() now returns [P]. If setPeripherals(list) is called later, the flag resets and the device again aliases that list exactly as it does today.

Other parts need touching too. The header comment claims every field is read and written only through a getter and setter, which stops being the whole truth. It needs a sentence about the peripheral helpers and their copy rule. The field comment needs the same rule. java.util.ArrayList becomes a new import. I spell out the element type in new ArrayList<Peripheral>(...) inside the helper, so inference isn't a concern on older language levels. Nothing existing is renamed, and getPeripherals, setPeripherals and all other accessors keep their behaviour.

A test should pin down several things. Adding to a device whose peripherals came from a map's values succeeds and leaves the map untouched. Adding to a device set from a mutable list leaves that list unchanged while getPeripherals reflects the addition. Duplicate and null adds return false and trigger no copy, so getPeripherals still returns the very collection that was set. removePeripheral of an absent element returns false without copying. clearPeripherals leaves the caller's collection intact. setPeripherals after a helper call restores aliasing, so a change to the new caller collection shows through the getter. Order preservation across the first copy is also worth asserting with a list of three distinct peripherals.

@@ -2,11 +2,14 @@
  * Plain data holder describing one device: its owning customer, identifiers, assigned user or
  * group, platform details, status, timestamps and attached peripherals. Every field is read and
  * written through a matching getter and setter with no checks, so any value, including null, is
- * stored and returned unchanged. Eventlog holds a Device to record which device an event came
- * from.
+ * stored and returned unchanged. Peripherals can in addition be attached, detached, counted and
+ * looked up one at a time; those helpers work on a private copy once they change anything, so a
+ * collection handed to setPeripherals is never modified by this class. Eventlog holds a Device to
+ * record which device an event came from.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Device {
@@ -42,10 +45,17 @@
 	private String modifiedAt;
 	private String lastModifiedTime;
 	/**
-	 * Null until setPeripherals is called. The setter keeps the caller's collection itself, so
-	 * later changes to it show through getPeripherals.
+	 * Null until setPeripherals is called or a peripheral is added. The setter keeps the caller's
+	 * collection itself, so later changes to it show through getPeripherals. The first add, remove
+	 * or clear through this class that actually changes something swaps in a private list first,
+	 * keeping the order, so the caller's collection is never modified and may even be read-only,
+	 * such as a map's values view. From then on changes to the caller's collection no longer show.
 	 */
 	private Collection<Peripheral> peripherals;
+	/**
+	 * True once peripherals refers to a list created by this class rather than one handed in.
+	 */
+	private boolean ownsPeripherals;
 
 	public Application getApplication() {
 		return application;
@@ -92,6 +102,21 @@
 	public Collection<Peripheral> getPeripherals() {
 		return peripherals;
 	}
+	/**
+	 * Number of attached peripherals, 0 while none have been set.
+	 */
+	public int getPeripheralCount() {
+		return peripherals == null ? 0 : peripherals.size();
+	}
+	/**
+	 * Whether the given peripheral is attached. Always false for null.
+	 */
+	public boolean hasPeripheral(final Peripheral peripheral) {
+		return peripheral != null && peripherals != null && peripherals.contains(peripheral);
+	}
+	public boolean hasPeripherals() {
+		return getPeripheralCount() > 0;
+	}
 
 	public DeviceStatus getStatus() {
 		return status;
@@ -155,9 +180,82 @@
 
 	public void setPeripherals(final Collection<Peripheral> peripherals) {
 		this.peripherals = peripherals;
+		this.ownsPeripherals = false;
 	}
 
 	public void setStatus(final DeviceStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Attaches one peripheral. Returns false without changing anything when the peripheral is null
+	 * or already attached.
+	 */
+	public boolean addPeripheral(final Peripheral peripheral) {
+		if (peripheral == null || hasPeripheral(peripheral)) {
+			return false;
+		}
+		ensureOwnPeripherals();
+		return peripherals.add(peripheral);
+	}
+
+	/**
+	 * Attaches each of the given peripherals in their iteration order, skipping nulls and ones
+	 * already attached. Returns true if at least one was added.
+	 */
+	public boolean addPeripherals(final Collection<Peripheral> toAdd) {
+		boolean changed = false;
+		if (toAdd != null) {
+			for (Peripheral peripheral : toAdd) {
+				changed |= addPeripheral(peripheral);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches one peripheral. Returns false without changing anything when it is null or not
+	 * attached.
+	 */
+	public boolean removePeripheral(final Peripheral peripheral) {
+		if (!hasPeripheral(peripheral)) {
+			return false;
+		}
+		ensureOwnPeripherals();
+		return peripherals.remove(peripheral);
+	}
+
+	/**
+	 * Detaches each of the given peripherals. Returns true if at least one was removed.
+	 */
+	public boolean removePeripherals(final Collection<Peripheral> toRemove) {
+		boolean changed = false;
+		if (toRemove != null) {
+			for (Peripheral peripheral : new ArrayList<Peripheral>(toRemove)) {
+				changed |= removePeripheral(peripheral);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches all peripherals, leaving an empty list. A collection handed to setPeripherals is
+	 * left as it is.
+	 */
+	public void clearPeripherals() {
+		peripherals = new ArrayList<Peripheral>();
+		ownsPeripherals = true;
+	}
+
+	private void ensureOwnPeripherals() {
+		if (ownsPeripherals) {
+			return;
+		}
+		if (peripherals == null) {
+			peripherals = new ArrayList<Peripheral>();
+		} else {
+			peripherals = new ArrayList<Peripheral>(peripherals);
+		}
+		ownsPeripherals = true;
+	}
 }
